The settings callbacks are wired with bare integer kinds, and a wrong kind or receiver fails late or not at all. Any unknown kind on a view-model method reference silently imports a backup. A document callback with any kind other than 1 quietly opens for reading. A reference bound to the wrong view model only throws a bare ClassCastException on the user's first tap. An export can also be handed a stream opened for reading, or an import one opened for writing. Miswiring should be refused when the callbacks are built, and a wrong-direction document should be rejected with a clear message.

Today ViewModelMethodRef picks its method with a switch over an int kind. Kinds 9 to 12 cast the bound receiver to SettingsViewModel and the value to one of the settings enums. Kind 13 exports, and the default branch imports. The comment on that switch admits the consequence: an unexpected kind imports instead of failing. The field's own comment says a mismatched receiver type makes the cast in invoke throw ClassCastException. The constructor stores kind without looking at it. Nothing checks the pairing when the reference is built, so a mistake shows up only when the user changes a picker or confirms a backup.

DocumentResultCallback has the same looseness. Its Javadoc promises kind 1 for writing and 2 for reading. The lambda, though, tests only kind == 1, and every other value opens for reading. It also hands on an anonymous Callable, so whatever receives it cannot tell which way the stream will go. An export reference fed by the import callback would get a Callable that opens an input stream. It would then probably fail somewhere inside BackupViewModel with an error that says nothing about the wiring.

I want three things. Kinds and receivers should be checked at construction, when the mistake lies in the code that builds the screen. The dispatch should serve exactly the kinds it documents. The direction of a document stream should be carried along so the backup reference can refuse the wrong one. All of this concerns what these callbacks are for, which is routing picker results and document streams to the right view-model method.

For ViewModelMethodRef I name the six kinds as constants, 9 to 14, and add two small static lookups. receiverType maps each kind to SettingsViewModel or BackupViewModel and returns null for anything else. valueType maps each kind to the type invoke casts its value to: the four enums, and Callable for the backup kinds. The constructor asks receiverType for the kind. It throws IllegalArgumentException if the kind is unknown, or if the receiver is not an instance of the expected class. I check the receiver parameter rather than getBoundReceiver, because it is the value the constructor was just given and it needs no call into FunctionRef. The method name is kept in a new field so that messages from invoke can name the method without leaning on FunctionRef accessors the file does not use yet.

In invoke, the value is checked against valueType before the switch, and a mismatch throws IllegalArgumentException naming the method and both types. I let null through untouched, because today a null value reaches the setter and I do not want to change that. The switch gets an explicit case for kind 14. The default becomes an IllegalStateException that the constructor makes unreachable, so an unknown kind can no longer turn into an import.

Instead of the anonymous lambda, DocumentResultCallback now hands on a small named Callable, DocumentOpener. It holds the context, the Uri and a writing flag, and its call() does exactly what the lambda did: openOutputStream when writing, openInputStream otherwise, and only when called. ViewModelMethodRef checks value instanceof DocumentOpener. If the opener's writing flag differs from kind == KIND_EXPORT_BACKUP, it throws with a message such as "importBackup cannot use a document opened for writing". Plain Callables that are not DocumentOpeners pass on unchecked, so any other producer of Callables keeps working as before. The enum kinds never see a DocumentOpener, so the check costs them nothing.

I considered the alternative the existing code hints at: keep the lambda and make both backup kinds accept any Callable. That leaves the direction invisible, which is exactly the gap. I also considered splitting ViewModelMethodRef into one class per method. That would rename or multiply types that the screen code constructs by name, and the construction sites would all have to change. Keeping the constructor signature and the kind numbers means every existing call compiles and behaves the same.

DocumentResultCallback gets KIND_WRITE and KIND_READ constants. Its constructor now throws for any kind other than 1 or 2, which matches its Javadoc instead of quietly reading. One small shift is that the Uri cast now happens when the picker result arrives, not inside the deferred call. A non-Uri result would therefore fail one step earlier. The picker only ever yields a Uri or null, and null is still skipped by the existing check.

ReplayOnboardingRef ignores its kind, and I leave it that way, since the replay call site passes 6 and nothing depends on it. Its constructor now checks that the receiver is a SettingsViewModel and reuses ViewModelMethodRef.describe for the message. A wrong receiver then fails when the screen is built, not on the first replay. I adjust its comment to say so.

Here are two concrete cases. A ViewModelMethodRef built with kind 15 on a BackupViewModel constructs fine today, and every invoke calls importBackup. With the new lines the constructor throws "Unknown view model method kind 15 for importBackup". A reference built with kind 13 on a SettingsViewModel also constructs fine today, and the first export throws ClassCastException from the cast to BackupViewModel. Now construction throws "exportBackup (kind 13) needs a unnamed.BackupViewModel receiver, got unnamed.SettingsViewModel".

For documents: DocumentResultCallback with kind 3 today opens for reading on every result, and now its constructor throws "Unknown document kind 3, expected 1 or 2". A kind 1 callback wired into the import reference today passes importBackup a Callable that opens an output stream. Now it passes a DocumentOpener with writing true, which the kind 14 reference refuses before calling importBackup.

The existing construction sites in the program stay valid. The backup references use BackupViewModel receivers with kinds 13 and 14. The document callbacks use kinds 1 and 2, with the export callback presumably feeding the export reference and the import callback the import reference. The replay reference binds a SettingsViewModel. The four settings references bind settingsViewModel. Their kinds are presumably 9 to 12, as the dispatch comment describes, and that still has to be checked before relying on it, since a different number there would now throw at construction.

The module comment at the top describes what these classes do, so it has to mention the construction-time refusal and the DocumentOpener. The comment inside invoke that promised the import fallback becomes false and is rewritten. The remark about deferred opening moves into DocumentOpener.call(), where the open now happens.

Tests should pin down several things. Each of kinds 9 to 14 constructs with the right receiver and dispatches to its method. Kinds such as 8 and 15 throw at construction, and so does a receiver of the other view model. A value of the wrong enum type throws IllegalArgumentException, while null still reaches the setter. DocumentResultCallback refuses kinds 0 and 3. A kind 1 result reaching the import reference, or a kind 2 result reaching the export reference, throws before the view model is called. A plain Callable still reaches exportBackup and importBackup. DocumentOpener opens nothing until call() runs.

@@ -1,9 +1,11 @@
 /*
  * Supplies the small function objects that the settings screen hands to its composables and
  * view-model factories. ViewModelMethodRef and ReplayOnboardingRef forward picker changes, backup
- * requests and onboarding replay to a bound SettingsViewModel or BackupViewModel.
- * DocumentResultCallback turns a picked document Uri into a deferred stream opener of the Callable
- * shape those backup calls take. One shared MutableValue flag drives the import dialog:
+ * requests and onboarding replay to a bound SettingsViewModel or BackupViewModel, and refuse at
+ * construction a kind or receiver they cannot serve. DocumentResultCallback turns a picked document
+ * Uri into a DocumentOpener, a deferred stream opener of the Callable shape those backup calls take
+ * that remembers whether it writes or reads, so that an export is never handed a reading opener nor
+ * an import a writing one. One shared MutableValue flag drives the import dialog:
  * ImportConfirmButton and ImportDialogDismiss both clear it, and the confirm path clears it before
  * it launches the JSON picker. The two initializers build each view model from its repository plus
  * the container's milestone reporter.
@@ -27,44 +29,117 @@
 
 /** A bound reference to one of the view models' one-argument methods, chosen by kind. */
 final class ViewModelMethodRef extends FunctionRef implements Function1 {
+    /** Sets the coordinate format of a SettingsViewModel. */
+    static final int KIND_COORDINATE_FORMAT = 9;
+    /** Sets the theme mode of a SettingsViewModel. */
+    static final int KIND_THEME_MODE = 10;
+    /** Sets the north reference of a SettingsViewModel. */
+    static final int KIND_NORTH_REFERENCE = 11;
+    /** Sets the unit system of a SettingsViewModel. */
+    static final int KIND_UNIT_SYSTEM = 12;
+    /** Exports a backup through a BackupViewModel, writing to the stream the value opens. */
+    static final int KIND_EXPORT_BACKUP = 13;
+    /** Imports a backup through a BackupViewModel, reading from the stream the value opens. */
+    static final int KIND_IMPORT_BACKUP = 14;
+
     /**
-     * Selects the method that invoke calls. The bound receiver must be the view model type that
-     * this kind expects, or the cast in invoke throws ClassCastException.
+     * Selects the method that invoke calls. The constructor accepts only the kinds above, and only
+     * with a bound receiver of the view model type that the kind expects.
      */
     final int kind;
+    /** The referenced method's name, used in the messages of rejected values. */
+    final String methodName;
 
     ViewModelMethodRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
+        Class expected = receiverType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown view model method kind " + kind + " for " + name);
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException(name + " (kind " + kind + ") needs a " + expected.getName()
+                    + " receiver, got " + describe(receiver));
+        }
         this.kind = kind;
+        this.methodName = name;
     }
 
     @Override
     public Object invoke(Object value) {
         Object target = getBoundReceiver();
-        // Kinds 9 to 12 need a SettingsViewModel and cast the value to the matching settings enum.
-        // Kind 13 exports, and any kind other than 9 to 13 falls through to importBackup, so an
-        // unexpected kind imports instead of failing.
+        // A value of the wrong type is refused with the method's name instead of surfacing as a
+        // bare ClassCastException. null still passes through, as before.
+        Class expected = valueType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(methodName + " expects a " + expected.getName() + ", got " + describe(value));
+        }
+        // A DocumentOpener knows its direction: exports take only writing openers and imports only
+        // reading ones. Other Callables are passed on unchecked.
+        if (value instanceof DocumentOpener && ((DocumentOpener) value).writing != (kind == KIND_EXPORT_BACKUP)) {
+            throw new IllegalArgumentException(methodName + " cannot use a document opened for "
+                    + (((DocumentOpener) value).writing ? "writing" : "reading"));
+        }
+        // Kinds 9 to 12 need a SettingsViewModel and cast the value to the matching settings enum,
+        // kind 13 exports and kind 14 imports. The constructor has already refused every other kind.
         switch (kind) {
-            case 9: ((SettingsViewModel) target).setCoordinateFormat((CoordinateFormat) value); break;
-            case 10: ((SettingsViewModel) target).setThemeMode((ThemeMode) value); break;
-            case 11: ((SettingsViewModel) target).setNorthReference((NorthReference) value); break;
-            case 12: ((SettingsViewModel) target).setUnitSystem((UnitSystem) value); break;
-            // DocumentResultCallback builds Callables of this shape, and their stream opens only
-            // when call() runs.
-            case 13: ((BackupViewModel) target).exportBackup((Callable) value); break;
-            default: ((BackupViewModel) target).importBackup((Callable) value);
-        }
-        return Unit.INSTANCE;
+            case KIND_COORDINATE_FORMAT: ((SettingsViewModel) target).setCoordinateFormat((CoordinateFormat) value); break;
+            case KIND_THEME_MODE: ((SettingsViewModel) target).setThemeMode((ThemeMode) value); break;
+            case KIND_NORTH_REFERENCE: ((SettingsViewModel) target).setNorthReference((NorthReference) value); break;
+            case KIND_UNIT_SYSTEM: ((SettingsViewModel) target).setUnitSystem((UnitSystem) value); break;
+            // DocumentResultCallback builds DocumentOpeners of this shape, and their stream opens
+            // only when call() runs.
+            case KIND_EXPORT_BACKUP: ((BackupViewModel) target).exportBackup((Callable) value); break;
+            case KIND_IMPORT_BACKUP: ((BackupViewModel) target).importBackup((Callable) value); break;
+            default: throw new IllegalStateException("Unknown view model method kind " + kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The view model type that kind binds to, or null for a kind that invoke cannot serve. */
+    static Class receiverType(int kind) {
+        switch (kind) {
+            case KIND_COORDINATE_FORMAT:
+            case KIND_THEME_MODE:
+            case KIND_NORTH_REFERENCE:
+            case KIND_UNIT_SYSTEM:
+                return SettingsViewModel.class;
+            case KIND_EXPORT_BACKUP:
+            case KIND_IMPORT_BACKUP:
+                return BackupViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+    /** The type that invoke casts its value to for kind; the backup kinds take a Callable. */
+    static Class valueType(int kind) {
+        switch (kind) {
+            case KIND_COORDINATE_FORMAT: return CoordinateFormat.class;
+            case KIND_THEME_MODE: return ThemeMode.class;
+            case KIND_NORTH_REFERENCE: return NorthReference.class;
+            case KIND_UNIT_SYSTEM: return UnitSystem.class;
+            default: return Callable.class;
+        }
+    }
+
+    /** The class name of value for messages, or "null". */
+    static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
 
 /** The bound reference SettingsViewModel::replayOnboarding. */
 final class ReplayOnboardingRef extends FunctionRef implements Function0 {
     /**
-     * kind is ignored, and invoke calls replayOnboarding whatever its value.
+     * kind is ignored, and invoke calls replayOnboarding whatever its value. The receiver must be a
+     * SettingsViewModel, which is checked here rather than at the first replay.
      */
     ReplayOnboardingRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
+        if (!(receiver instanceof SettingsViewModel)) {
+            throw new IllegalArgumentException(name + " needs a " + SettingsViewModel.class.getName()
+                    + " receiver, got " + ViewModelMethodRef.describe(receiver));
+        }
     }
 
     @Override
@@ -74,13 +149,24 @@
     }
 }
 
-/** A document picker's result: hands on the opening of the chosen document, kind 1 for writing, 2 for reading. */
+/**
+ * A document picker's result: hands on the opening of the chosen document, kind 1 for writing, 2
+ * for reading. Any other kind is refused when the callback is built.
+ */
 final class DocumentResultCallback implements Function1 {
+    /** Opens the chosen document for writing, as an export needs. */
+    static final int KIND_WRITE = 1;
+    /** Opens the chosen document for reading, as an import needs. */
+    static final int KIND_READ = 2;
+
     final Context context;
     final Function1 onStream;
     final int kind;
 
     DocumentResultCallback(Context context, Function1 onStream, int kind) {
+        if (kind != KIND_WRITE && kind != KIND_READ) {
+            throw new IllegalArgumentException("Unknown document kind " + kind + ", expected " + KIND_WRITE + " or " + KIND_READ);
+        }
         this.context = context;
         this.onStream = onStream;
         this.kind = kind;
@@ -90,13 +176,32 @@
     public Object invoke(Object uri) {
         // No document chosen: nothing to do.
         if (uri != null) {
-            // The Callable defers the open: the ContentResolver is asked for a stream only when
-            // the receiver of onStream calls it, so an open failure such as FileNotFoundException
-            // surfaces there and not here. Kind 1 opens for writing, and every other kind, not
-            // only 2, opens for reading.
-            onStream.invoke((Callable) () -> kind == 1 ? context.getContentResolver().openOutputStream((Uri) uri) : context.getContentResolver().openInputStream((Uri) uri));
-        }
-        return Unit.INSTANCE;
+            // The opener defers the open, and records whether it writes so that the backup
+            // reference it reaches can check that it goes the right way.
+            onStream.invoke(new DocumentOpener(context, (Uri) uri, kind == KIND_WRITE));
+        }
+        return Unit.INSTANCE;
+    }
+}
+
+/** A deferred opener of a picked document: for writing when writing is true, for reading otherwise. */
+final class DocumentOpener implements Callable {
+    final Context context;
+    final Uri uri;
+    final boolean writing;
+
+    DocumentOpener(Context context, Uri uri, boolean writing) {
+        this.context = context;
+        this.uri = uri;
+        this.writing = writing;
+    }
+
+    @Override
+    public Object call() throws Exception {
+        // The ContentResolver is asked for a stream only when the receiver of onStream calls this,
+        // so an open failure such as FileNotFoundException surfaces there and not in the picker's
+        // result.
+        return writing ? context.getContentResolver().openOutputStream(uri) : context.getContentResolver().openInputStream(uri);
     }
 }
 
